The disk utilization of an hour places each array by the configuration of its newest rank sample only. When that configuration lacks the array (it was reconfigured during the hour, or that collection's configuration is incomplete), the array is written under card -1, loop C, disk group and disk -1. It is also folded into a made-up adapter row, even though an earlier configuration still knows where the array sits. Arrays should be placed by the newest configuration that actually holds them, from the samples of the hour or else from before them. The placeholder should remain only for arrays that no configuration of the server knows.

Today rollupDiskUtil groups the rank samples (VPCRK) of one server and hour by cluster, LSS and array ID. It takes MAX(P_TASK) as the newest sample of each array and looks up exactly that task in VPCFG to find card, loop, disk group and disk. If the lookup returns nothing, the code sets configChg to LACKS_ARRAY_CFGCHG (-10) and makes up a place of -1, "C", -1, -1. That place feeds the VPHAR row and also the adapter key cluster + ":" + card + ":" + loop, so all such arrays of a cluster are summed into one adapter row for card -1, loop C.

That is a lot of information thrown away for one missing row. An hour usually holds several rank samples of the same array under different tasks. If the newest of them came from a collection whose configuration does not list the array, the older samples of the same hour probably do. Beyond that, the server's configuration from before the hour still knows the array unless it was added and removed within the hour. The reports that read VPHAR and VPHAD then show a phantom adapter and lose the array's real adapter. The damage is worst where it matters: around a reconfiguration, when someone is most likely to look at disk utilization.

An example makes the gap concrete. Say array "A3" of LSS 1 in cluster 0 has samples of tasks 41 and 42 in hour 10. VPCFG for task 42 has no row for it, and VPCFG for task 41 places it on card 2, loop A. Today the query for task 42 comes back empty, so VPHAR gets card -1, loop C, C_PR_CONFIG_CHG -10, and VPHAD gets a row for 0:-1:C. With the change, task 41's configuration places the array on card 2, loop A with C_PR_CONFIG_CHG 0, and its utilization, intervals and exceptions join the adapter row for 0:2:A.

I want a fixed order of trust. The newest sample's configuration stays first, so every array that is placed today is placed exactly as today, with the same single query. Only when that fails do I look further. The next source is the other tasks of the array's own samples in the same hour, newest first, because they describe the hour being prepared. The third source is the newest configuration of the server taken before the earliest of these samples that holds the array. Only when all three come up empty does the array fall back to the -1 / "C" placeholder with -10, as the doc of rollupDiskUtil promises today.

The second tier needs a statement that lists the distinct P_TASK values of VPCRK for the same server, date and time window. It uses the same bounds, times[hour] and times[hour + 1], that the ranks query uses, restricted to the array's cluster, LSS and array ID and to P_TASK below the newest task, ordered descending. Excluding the newest task avoids repeating the query that just failed. The third tier is a MAX(P_TASK) over VPCFG for the server and array with P_TASK below the earliest hour task. That is "before these samples", and it also excludes tasks inside the hour that are not rank samples of this array. The code already treats a larger P_TASK as newer when it takes MAX(P_TASK) as the newest sample, so I rely on the same ordering.

MAX over no rows yields one row with a null value in SQL. dbQuery probably hands that back as a row whose element is null rather than as no row, so the lookup must treat both an empty result and a null value as "no configuration". When the hour has only the one task, the task list is empty, so the earliest task stays the newest one and the third tier searches below it.

The other fix the code itself suggests is to widen the config statement to "the newest P_TASK at or below the sample's task that holds the array" in one query. That would silently prefer the configuration of a task with no rank sample of the array over that of one of its own samples in the hour whenever the tasks interleave with other servers' or other sample types' tasks. It would also change the query every array runs, not just the failing ones. Keeping the newest-sample lookup unchanged and adding fallbacks costs extra queries only for arrays that are misplaced today.

I put the lookup in its own method taking the three prepared statements and the row from the ranks query. The array loop then shrinks to one call and a null test, and the placeholder block stays exactly as it is inside that test. The five values the config statement binds (task, serial, cluster, LSS, array ID) are now needed once for each task tried, with different tasks, so a small static helper builds that vector instead of repeating the five addElement calls. As before, the array ID goes in untrimmed, the way it comes from VPCRK; only the stored VPHAR value is trimmed.

The two new statements are prepared next to ranks and config, once per call of rollupDiskUtil rather than once per array. They are closed in the same finally block, each behind its own null test, so a failure while preparing one of them still closes the ones already prepared. Any DBException from the new queries passes through the existing catch, is logged and rethrown, and run then rolls the hour back as it does for any other failure.

What C_PR_CONFIG_CHG should hold for an array placed by an older configuration needs thought. The -10 value is documented as marking an array missing from the configuration, in the way VSXRollupVolume counts it. An array found in an earlier configuration is not missing; it has a real card and loop. So it keeps 0 like any other placed array, and -10 now marks only arrays that no configuration of the server holds. The adapter's lowest config change, ad[8], follows from that without further work. I update the comment on LACKS_ARRAY_CFGCHG and the doc of rollupDiskUtil so they describe the new order instead of "the configuration of its newest sample".

Several things stay as they are. No table gets a new column or a new code value. The placeholder values are unchanged. The delete-then-insert replacement of an hour is unchanged. The run loop and newHours are untouched, and the task registers under "VPR" exactly as before. Rows for arrays whose newest sample's configuration holds them come out identical.

A test should pin down four cases. First, an array whose newest sample's configuration has it must come out unchanged and must not trigger the extra queries' results. Second, the example above with tasks 41 and 42 in the hour must place the array by task 41, with configChg 0 and adapter key 0:2:A. Third, an array with a single sample in the hour, absent from that task's configuration but present in an older task's, must take the older place. Fourth, an array absent from every configuration must still get card -1, loop "C", disk group and disk -1 and C_PR_CONFIG_CHG -10. A last check should cover the interleaving case: when the hour has tasks 40 and 42 for the array, neither holding it, and task 41 (no rank sample of it) does hold it, the third tier searches below 40 and therefore does not take 41.

@@ -146,16 +146,17 @@
         return hours;
     }
 
-    /** C_PR_CONFIG_CHG of an array missing from the configuration of its newest sample, as VSXRollupVolume counts it. */
+    /** C_PR_CONFIG_CHG of an array missing from every configuration of its server, as VSXRollupVolume counts it. */
     static final int LACKS_ARRAY_CFGCHG = -10;
 
     /**
      * Writes the disk utilization of one server and hour, replacing what an earlier run wrote:
      * a VPHAR row for each array (cluster, LSS, array ID) with rank samples (VPCRK) beginning
-     * in the hour, placed by the configuration (VPCFG) of its newest sample there, and a VPHAD
+     * in the hour, placed by the configuration (VPCFG) of its newest sample there or, when that
+     * lacks the array, by the newest configuration that holds it (see placeArray), and a VPHAD
      * row for each adapter (cluster, card, loop) of these arrays. The utilization of an hour
      * is its highest sample utilization, as the reports read it; an interval with an exception
-     * is a sample at or over the threshold. An array missing from the configuration is written
+     * is a sample at or over the threshold. An array missing from every configuration is written
      * under card -1, loop C, disk group and disk -1, with C_PR_CONFIG_CHG -10.
      */
     void rollupDiskUtil(Database db, String serial, Integer machIdx, Date date, int hour, Time[] times)
@@ -172,6 +173,8 @@
         keyVals.addElement(new Integer(hour));
         PreparedStatement ranks = null;
         PreparedStatement config = null;
+        PreparedStatement tasks = null;
+        PreparedStatement older = null;
         try {
             db.dbDelete("VPHAR", keys, null, keyVals);
             db.dbDelete("VPHAD", keys, null, keyVals);
@@ -182,6 +185,11 @@
                 + " GROUP BY M_CLUSTER_N, M_LSS_LA, M_ARRAY_ID ORDER BY 1, 2, 3");
             config = db.dbPrepStatement("SELECT M_CARD_NUM, M_LOOP_ID, M_GRP_NUM, M_DISK_NUM FROM VPCFG"
                 + " WHERE P_TASK = ? AND M_MACH_SN = ? AND M_CLUSTER_N = ? AND M_LSS_LA = ? AND M_ARRAY_ID = ?");
+            tasks = db.dbPrepStatement("SELECT DISTINCT P_TASK FROM VPCRK WHERE M_MACH_SN = ? AND PC_DATE_B = ?"
+                + " AND PC_TIME_B >= ? AND PC_TIME_B < ? AND M_CLUSTER_N = ? AND M_LSS_LA = ? AND M_ARRAY_ID = ?"
+                + " AND P_TASK < ? ORDER BY 1 DESC");
+            older = db.dbPrepStatement("SELECT MAX(P_TASK) FROM VPCFG WHERE M_MACH_SN = ? AND M_CLUSTER_N = ?"
+                + " AND M_LSS_LA = ? AND M_ARRAY_ID = ? AND P_TASK < ?");
             Vector vals = new Vector(5);
             vals.addElement(threshold);
             vals.addElement(serial);
@@ -202,18 +210,9 @@
             for (int a = 0; a < arrays.size(); a++) {
                 Vector r = (Vector) arrays.elementAt(a);
                 Integer cluster = (Integer) r.elementAt(0);
-                Vector cfgVals = new Vector(5);
-                cfgVals.addElement(r.elementAt(3));
-                cfgVals.addElement(serial);
-                cfgVals.addElement(cluster);
-                cfgVals.addElement(r.elementAt(1));
-                cfgVals.addElement(r.elementAt(2));
-                Vector cfg = db.dbQuery(config, cfgVals);
-                Vector c;
+                Vector c = placeArray(db, config, tasks, older, serial, date, hour, times, r);
                 int configChg = 0;
-                if (cfg.size() > 0) {
-                    c = (Vector) cfg.elementAt(0);
-                } else {
+                if (c == null) {
                     configChg = LACKS_ARRAY_CFGCHG;
                     c = new Vector(4);
                     c.addElement(new Integer(-1));
@@ -305,11 +304,68 @@
                     ranks.close();
                 if (config != null)
                     config.close();
+                if (tasks != null)
+                    tasks.close();
+                if (older != null)
+                    older.close();
             } catch (java.sql.SQLException e) {
                 VSXUtil.logException(e, messageWriter);
             }
             messageWriter.traceExit(getClass().getName() + ".rollupDiskUtil");
         }
+    }
+
+    /**
+     * The place {card, loop, disk group, disk} of an array of the rank query row r (cluster, LSS, array ID,
+     * newest task): by the configuration of its newest sample in the hour, else by that of the newest of its
+     * other samples there whose configuration holds it, else by the newest configuration of the server taken
+     * before these samples that holds it; null when no configuration holds the array.
+     */
+    Vector placeArray(Database db, PreparedStatement config, PreparedStatement tasks, PreparedStatement older,
+                      String serial, Date date, int hour, Time[] times, Vector r) throws DBException {
+        Object newest = r.elementAt(3);
+        Vector cfg = db.dbQuery(config, configValues(newest, serial, r));
+        if (cfg.size() > 0)
+            return (Vector) cfg.elementAt(0);
+        Vector vals = new Vector(8);
+        vals.addElement(serial);
+        vals.addElement(date);
+        vals.addElement(times[hour]);
+        vals.addElement(times[hour + 1]);
+        vals.addElement(r.elementAt(0));
+        vals.addElement(r.elementAt(1));
+        vals.addElement(r.elementAt(2));
+        vals.addElement(newest);
+        Vector hourTasks = db.dbQuery(tasks, vals);
+        Object earliest = newest;
+        for (int t = 0; t < hourTasks.size(); t++) {
+            earliest = ((Vector) hourTasks.elementAt(t)).elementAt(0);
+            cfg = db.dbQuery(config, configValues(earliest, serial, r));
+            if (cfg.size() > 0)
+                return (Vector) cfg.elementAt(0);
+        }
+        Vector oldVals = new Vector(5);
+        oldVals.addElement(serial);
+        oldVals.addElement(r.elementAt(0));
+        oldVals.addElement(r.elementAt(1));
+        oldVals.addElement(r.elementAt(2));
+        oldVals.addElement(earliest);
+        Vector rows = db.dbQuery(older, oldVals);
+        if (rows.size() == 0 || ((Vector) rows.elementAt(0)).elementAt(0) == null)
+            return null;
+        cfg = db.dbQuery(config, configValues(((Vector) rows.elementAt(0)).elementAt(0), serial, r));
+        return cfg.size() > 0 ? (Vector) cfg.elementAt(0) : null;
+    }
+
+    /** The values of the configuration query: task, serial, and cluster, LSS and array ID of the rank query row r. */
+    static Vector configValues(Object task, String serial, Vector r) {
+        Vector vals = new Vector(5);
+        vals.addElement(task);
+        vals.addElement(serial);
+        vals.addElement(r.elementAt(0));
+        vals.addElement(r.elementAt(1));
+        vals.addElement(r.elementAt(2));
+        return vals;
     }
 
     /** The command arguments of rollupVolStats: the disk utilization and average holding time thresholds. */
